The row adapter for location toggles styles its buttons in two places, once when a checked row is rebuilt and once when the user toggles it. Both repeat the same two drawables and two colours. Any change to the look has to be made twice, and the two paths can drift apart. The styling should be defined once, and behaviour and appearance must stay exactly as they are.

In `getView` the adapter restyles the button through `CheckBoxUtils.SetVarNotGOU` in two spots. When a row is rebuilt and `checkedPositions` says the position is checked, it calls `SetVarNotGOU(true, btn, context, R.drawable.f2f3f4_shape, R.drawable.ffffff_shape, 0xff323232, 0xff06b5fb)`. Inside `onCheckedChanged` it calls the same method with `isChecked` and the same four style arguments, spread over several lines. The drawables and colours are a single visual decision, but that decision is written out twice. If someone updates one colour literal and misses the other, a restored row looks different from a freshly toggled one. Nothing in the code would catch that.

I want one private method that owns the style. It takes the checked flag and the button and forwards to `SetVarNotGOU` with the four fixed arguments. Both call sites then pass only the part that varies. I considered pulling the drawables and colours into four constants instead. That still leaves the call itself duplicated, and a reader still has to confirm that both calls pass the constants in the same order. A single method removes both risks. The method takes a `CompoundButton`. The listener already passes its `CompoundButton` parameter to `SetVarNotGOU`, so that type is accepted. The `ToggleButton` in `getView` is a `CompoundButton`, so it fits as well.

The behaviour must not change. The restore path still styles only when `checked` is true, so unchecked rows keep the layout's own styling, and the existing comment stays accurate. The listener keeps its order: it records into `checkedPositions`, then restyles, then calls `onCheckedPopListener.Pop(position, btn)` if a listener is set. `setChecked` still runs before the listener is attached, so restoring state still fires nothing. The public surface is untouched: `CheckedPopListener`, `setOnCheckedPopListener` and the id-list methods keep their signatures. The organization fragment builds the adapter and registers a pop listener exactly as before. The helper reads the `context` field that the constructor sets, just as the inline calls did.

Take a row at position 3 that was checked earlier. Today `getView` restores it with `setChecked(true)` and calls `SetVarNotGOU(true, …, f2f3f4_shape, ffffff_shape, 0xff323232, 0xff06b5fb)`. Afterwards the helper makes the identical call with `true`. If the user then unchecks it, today the listener stores `false` at 3 and calls `SetVarNotGOU(false, …)` with the same four values. Afterwards the helper receives `false` and forwards the same arguments. For a never-toggled position 5, `checkedPositions.get(5)` is false, and neither version styles it during restore.

A test should check that a restored checked row and a freshly toggled row end up with the same background and text colour. It should also check that an unchecked restored row is not restyled. Finally, it should check that `Pop` still receives the position and the button after the state is recorded.

@@ -64,9 +64,7 @@
 		btn.setChecked(checked);
 		// Only the checked look is applied here; unchecked rows keep the layout's own styling.
 		if (checked) {
-			CheckBoxUtils.SetVarNotGOU(true, btn, context,
-				R.drawable.f2f3f4_shape, R.drawable.ffffff_shape,
-				0xff323232, 0xff06b5fb);
+			applyLocationStyle(true, btn);
 		}
 		
 		btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,12 +74,7 @@
 				// Recorded before restyling and notifying, so a rebuilt row shows the latest
 				// state.
 				checkedPositions.put(position, isChecked);
-				CheckBoxUtils.SetVarNotGOU(
-					isChecked, btn, context, 
-					R.drawable.f2f3f4_shape, 
-					R.drawable.ffffff_shape, 
-					0xff323232, 
-					0xff06b5fb);
+				applyLocationStyle(isChecked, btn);
 				if (onCheckedPopListener != null ) {
 					onCheckedPopListener.Pop(position, btn);
 				}
@@ -90,6 +83,16 @@
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Applies the shared location button look for the given checked state, so restored
+	 * and toggled rows always use the same drawables and colours.
+	 */
+	private void applyLocationStyle(boolean checked, CompoundButton button) {
+		CheckBoxUtils.SetVarNotGOU(checked, button, context,
+			R.drawable.f2f3f4_shape, R.drawable.ffffff_shape,
+			0xff323232, 0xff06b5fb);
 	}
 
 	public interface  CheckedPopListener {
